Reading a ProductSummary back from a Parcel treats missing lists inconsistently. If a list field (13, 15, 18, 20, 21 or 22) is left out, the summary gets an empty list. If the field is present but reading it yields no list, the summary gets null instead. Code that relies on the empty default can then fail on a parcel that is otherwise fine. All six list fields should come out as an empty list in both cases, including when a field is repeated and its last occurrence has no list. Lists with entries, and the other kinds of field, must read as they do today.

The intent for list fields is already written down where the locals are declared. Six of them start as `new ArrayList<>()`, and the comment says that a parcel omitting field 13, 15, 18, 20, 21 or 22 yields an empty list rather than null. Strings and nested objects are described as staying null. So the reader makes a deliberate distinction: a list is never supposed to signal absence through null.

The cases do not keep that promise. `case 13` assigns the result of `ParcelReader.readTypedList` straight to `field13`, and cases 15, 18, 20, 21 and 22 do the same with their own locals. The initial empty list survives only if the field never shows up. As soon as the header appears, the default is thrown away and replaced by whatever the reader call returns, null included.

`readTypedList` probably returns null for a field that is present but carries no list, since that is how the platform's own typed-list reading reports a null list. That is worth confirming in `ParcelReader`, but the weakness on this side doesn't depend on the detail: nothing between the call and the local stops a null, while the comment above the locals leads a maintainer to think lists are always safe to iterate.

Take a parcel whose only field is 13, present but without a list, so that the reader call gives null. Today `field13` begins as an empty list, `case 13` overwrites it with null, and null is what the local holds when the loop ends. With the new lines `case 13` goes through `readList`, which sees the null and returns a new `ArrayList` of size 0. If field 13 is left out altogether, the local keeps its initial empty list both before and after, so the two parcels now agree.

Repeated fields are the second input I want to settle. The loop comment says a field number seen twice keeps its last value. Suppose field 15 arrives first with two `LatLng` entries and then again with no list. Today the local goes from two entries to null. With the new lines it goes from two entries to an empty list. I keep the last-value rule and do not fall back to the earlier entries, because ignoring a null result would quietly turn the rule into "last non-null value wins" for lists only. The loop comment should say this outright, since it is the one place where the choice isn't obvious.

That also decides against the shortest alternative, which is to assign only when the result is non-null. It would fix the first example but leave stale entries in the second. Another option is to check the six locals once the loop has finished. That gives the right values, but it puts the rule far from the reads that break it, and a seventh list field could easily be added to the switch and forgotten further down. Replacing the null at the moment of reading keeps each case to a single call.

I put the rule in one private static helper, so the null check is not repeated six times. It takes the parcel, the header and the creator, exactly what the cases already pass, and makes the same `ParcelReader.readTypedList` call with them. How the bytes are consumed therefore doesn't change. The helper uses raw `ArrayList` and raw `Parcelable.Creator`, matching the raw locals and the raw interface this class implements, so no generics questions come up for the different creators. It returns a fresh list each time instead of a shared empty one, so a caller that adds to one list cannot affect another field or another summary.

Only lists change. `case 14` still takes the result of `readParcelable` directly and `case 19` still reads its boolean directly, because the existing comment makes null the meaning of an absent nested object, and a boolean has no null to worry about. A non-null list is handed back as the very object the reader produced, with no copying.

The reach is wider than this class, because `ProductSummary.CREATOR` is an `ItemCreator`, so every summary unparcelled through it gets the new behaviour. The visible difference is that a list which could be null is now empty. Any code that tests one of these lists for null to mean "present but no list" would stop taking that branch. I doubt such code exists, given that an omitted field already gives an empty list, but it deserves a quick search.

A test should build a parcel for each of the six field numbers with the field present and no list, and assert a non-null list of size 0. It should also cover the field being omitted, a list with entries arriving intact, and a repeated field whose second occurrence has no list, expecting an empty result and not the first occurrence's entries. One check that an absent string or nested object still comes back null would guard against the rule spreading too far.

@@ -2,9 +2,10 @@
  * Rebuilds a ProductSummary from a Parcel written as a run of headed fields. createFromParcel
  * reads an object header to learn where the data ends, then loops reading one field header at a
  * time and dispatches on its field number to the matching ParcelReader call, collecting values
- * into locals. After the loop checkEnd is called with the end position, and the locals go to the
- * ProductSummary constructor in field-number order. newArray supplies the typed array that
- * Parcelable.Creator requires.
+ * into locals. List fields go through readList, so they are never null: a list field that is
+ * absent and one that is present without a list both come out as an empty list. After the loop
+ * checkEnd is called with the end position, and the locals go to the ProductSummary constructor
+ * in field-number order. newArray supplies the typed array that Parcelable.Creator requires.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
         return new ProductSummary[i];
     }
 
+    // Reads one list field and never returns null. ParcelReader.readTypedList may hand back null
+    // for a field that is present but holds no list; an empty list takes its place, so the result
+    // is the same as for a field that was left out of the parcel.
+    private static ArrayList readList(Parcel parcel, int header, Parcelable.Creator creator) {
+        ArrayList list = ParcelReader.readTypedList(parcel, header, creator);
+        if (list == null) {
+            // A new list each time, so that no two fields or summaries share one that a caller
+            // might add to.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's data; the loop below stops when
         // reading reaches it.
         int end = ParcelReader.readHeader(parcel);
         // List fields start as empty lists, so a parcel that omits field 13, 15, 18, 20, 21 or 22
-        // yields an empty list rather than null; strings and nested objects stay null, and the int
-        // and boolean default to 0 and false.
+        // yields an empty list rather than null. The loop keeps that true by reading them with
+        // readList, which gives an empty list for a field that is present without one. Strings and
+        // nested objects stay null when absent, and the int and boolean default to 0 and false.
         ArrayList field13 = new ArrayList<>();
         ArrayList field15 = new ArrayList<>();
         ArrayList field18 = new ArrayList<>();
@@ -53,7 +68,9 @@
         int field12 = 0;
         boolean field19 = false;
         // Fields may come in any order and any may be absent; each pass consumes exactly one
-        // field, and a field number seen twice keeps its last value.
+        // field, and a field number seen twice keeps its last value. That holds for lists too: if
+        // the last occurrence has no list, the result is empty and the entries of an earlier
+        // occurrence are dropped.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number, so a header
@@ -94,13 +111,13 @@
                     field12 = ParcelReader.readInt(parcel, header);
                     break;
                 case 13:
-                    field13 = ParcelReader.readTypedList(parcel, header, ListEntry.CREATOR);
+                    field13 = readList(parcel, header, ListEntry.CREATOR);
                     break;
                 case 14:
                     field14 = ParcelReader.readParcelable(parcel, header, ParcelDetail.CREATOR);
                     break;
                 case 15:
-                    field15 = ParcelReader.readTypedList(parcel, header, LatLng.CREATOR);
+                    field15 = readList(parcel, header, LatLng.CREATOR);
                     break;
                 case 16:
                     field16 = ParcelReader.readString(parcel, header);
@@ -109,19 +126,19 @@
                     field17 = ParcelReader.readString(parcel, header);
                     break;
                 case 18:
-                    field18 = ParcelReader.readTypedList(parcel, header, ParcelRecord.CREATOR);
+                    field18 = readList(parcel, header, ParcelRecord.CREATOR);
                     break;
                 case 19:
                     field19 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 20:
-                    field20 = ParcelReader.readTypedList(parcel, header, ParcelSpan.CREATOR);
+                    field20 = readList(parcel, header, ParcelSpan.CREATOR);
                     break;
                 case 21:
-                    field21 = ParcelReader.readTypedList(parcel, header, StringPair.CREATOR);
+                    field21 = readList(parcel, header, StringPair.CREATOR);
                     break;
                 case 22:
-                    field22 = ParcelReader.readTypedList(parcel, header, ParcelSpan.CREATOR);
+                    field22 = readList(parcel, header, ParcelSpan.CREATOR);
                     break;
                 case 23:
                     field23 = ParcelReader.readParcelable(parcel, header, ParcelExtra.CREATOR);
